If any step of the staged loading throws (opening the record store, building a screen, running out of memory), the failure leaves loading half done. The step counter has already moved past the failed step, so later frames carry on with the next steps. Loading then switches to the splash state with some screens or services never created, and the app fails later in a place unrelated to the cause. Loading should stop at the failed step and show which step failed and why. A key or pointer press should then retry that step, and loading should continue normally once it succeeds.

The loading branch of `render` increments `loadStep` first and then does the work for that value inside `switch(loadStep)`. Step 1 builds the `SoundManager` and `SoundPrompt`, step 2 the `RecordManager` and `SplashScreen`, and so on up to step 7. Step 10 moves `GameConfig.nextState` to the splash state. Nothing in the branch guards the constructors. If one of them throws, the exception leaves `render` with `loadStep` already pointing at the failed step. Whatever sits above `render` probably swallows or reports it. On the next frame the counter goes one higher, and the later steps run as if nothing had gone wrong.

That is the real weakness. Take a 240 px wide screen where `SplashScreen` throws at step 2. `archiveData` is set, `splashScreen` stays null, and the bar shows 24 px. The next frame runs step 3 with `loadStep` at 3 and a 36 px bar, and steps 4 to 7 follow as normal. At step 10 `nextState` becomes the splash state, and the very next frame calls `splashScreen.render(g)` on null. A failure in `RecordManager` itself is worse. Step 3 then hands a null `archiveData` to `RecordsScreen`, and the fault surfaces only when records are loaded from the menu. Either way the player gets no hint of what went wrong, and the cause is several frames away from the crash.

What I want is for loading to stop where it fails. I wrap the step switch in a try/catch on `Throwable`. On a constrained device an `OutOfMemoryError` from one of these constructors is one of the more likely failures, so catching only `Exception` would miss it. The catch records the failure and moves `loadStep` back by one, so that the next increment lands on the failed step again. While a failure is recorded, the loading branch draws an error screen instead of stepping on. Because `nextState` stays at the loading state, none of the other cases in `render` is reached, so none of the null screen fields can be used.

I keep three pieces of state: the error text, the step that failed, and a count of failed attempts. The text comes from `toString()` rather than `getMessage()`, because the message is often null on this platform while the class name is always there. The attempt count resets when a different step fails and when step 10 finishes loading. It is shown only from the second failure on, so a single failure stays uncluttered.

To show which stage failed, I need the stage texts in one place. Today each of cases 1 to 7 has its own `drawString` with the same position and anchor, differing only in the Russian label. I move those seven labels into a static array in the same order. A single draw before the switch shows `LOAD_LABELS[loadStep-1]` when `loadStep` is at most the array length, with the same coordinates and `Graphics.LEFT | Graphics.BOTTOM` anchor. Steps 8 to 10 drew no text before and draw none now. The label still appears before the constructors run, as it does today. Because `loadStep` is at least 1 after the increment, the index never goes negative. The error screen can then look up the label of the failed step the same way, falling back to a step number for steps past 7.

The error screen draws the red bar frozen at the steps that finished, `(failedStep-1)*(GameConfig.screenWidth/20)`, so it matches what the bar showed one frame before the failure. It then shows a red heading, the stage label, the error text and, when relevant, the attempt count. A retry hint sits at the bottom, at the same `screenHeight-5` bottom anchor the loading labels use. Exception texts are usually wider than the screen, so I wrap them to `screenWidth - 20`, measuring with `Font.substringWidth` on the graphics' current font and breaking at the last space that fits. A single word wider than the line is cut mid-word, and a lone character that is too wide still advances by one character, so the loop cannot stall. Wrapping stops before it would overlap the hint line. That means `javax.microedition.lcdui.Font` has to be imported next to `Graphics`; it comes from the library the file already uses.

Retrying goes through input. Today `onKeyPressed` and `onPointerPressed` have no case for the loading state, so presses there are dropped. I add a loading case to both that clears the recorded error and calls `System.gc()`. Nothing is retried outside a failure: with no recorded error the case does nothing, so a press during a normal load changes nothing. Key presses still return false and pointer presses still return true, and the splash state still has no case. The Javadoc on both methods has to say this now, as does the Javadoc on `loadStep`, which no longer only counts up.

I considered two other ways to retry. One is to restart from step 1. That rebuilds the sound manager and every screen already made just because, say, the help screen failed, and it repeats the same memory pressure that may have caused the failure. The other is to wrap each constructor in a null check, so that a rerun skips what already exists. That is tempting, but the comment at step 10 documents that setting `nextState` back to loading rebuilds every screen from step 1. Null checks would quietly change that, and something elsewhere may rely on it. Repeating just the failed step keeps that contract and stays small.

The cost of repeating a whole step is that its objects built before the throw are built again. If `SoundPrompt` throws in step 1, the `SoundManager` made just before it is replaced by a new one. The new `SoundPrompt` and the later `SettingsScreen` then both receive the same new instance, so they stay consistent. In step 2, a failing `SplashScreen` means `RecordManager` opens the "demo" store a second time. The record store layer probably tolerates a repeated open of the same name, but this is the one place I would still check.

Step 10 itself only calls `System.gc()` and sets state, so it is unlikely to throw. It is inside the try anyway, and on success it now also clears the attempt count after resetting `loadStep` to 0. Its comment about rebuilding from step 1 stays true. The comment above the switch saying that loading takes ten frames becomes "ten frames without failures". The static field comment saying nothing may be used before step 7 is still accurate, and the new path makes it more so, since a failed load never leaves the loading state.

For the earlier example, the new code behaves like this. `SplashScreen` throws at step 2, and the catch stores the text, sets the failed step to 2 and the count to 1, and puts `loadStep` back to 1. Each following frame shows a 12 px bar, the heading, the archiving label for step 2, the wrapped exception text and the hint. A key press clears the error. The next frame increments `loadStep` to 2, draws a 24 px bar and the same label, and runs step 2 again. If that succeeds, steps 3 to 10 proceed exactly as before. If it fails a second time, the screen also shows that two attempts have failed.

A test should pin down a few things. It should check that an exception in a step leaves `nextState` at the loading state and never reaches splash, and that `loadStep` is one below the failed step after the catch. It should check that a key press in the loading state with no failure recorded changes nothing, and that a press after a failure causes exactly the failed step to run once more. It should also check that the attempt count resets on a different step's failure and after step 10.

Nothing visible to callers changes otherwise. `getInstance`, the public `recordsScreen` field that the menu uses for `loadRecords()`, the state routing for every other state, and the return values of the input methods all stay as they are.

@@ -13,6 +13,7 @@
 import com.ixsara.core.Screen;
 import com.ixsara.core.SystemMidlet;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import unnamed.HelpScreen;
@@ -48,9 +49,31 @@
     private static GameManager instance;
     /**
      * Counts render calls while loading; each value selects one init step and sets the progress
-     * bar length.
+     * bar length. When a step throws it is moved back by one so the step runs again on retry.
      */
     private int loadStep = 0;
+    /**
+     * Text drawn for load steps 1 to 7, in step order; later steps draw only the bar.
+     */
+    private static final String[] LOAD_LABELS = {
+    	"Инициализация аудио...",
+    	"Инициализирует архивирования....",
+    	"Инициализация строки....",
+    	"Инициализация главное меню....",
+    	"Инициализирует игры....",
+    	"Инициализация помощь....",
+    	"Инициализирует параметры..."
+    };
+    /**
+     * Set when a load step throws; while it is non-null loading holds on an error screen and the
+     * next key or pointer press lets the failed step run again.
+     */
+    private String loadError = null;
+    /**
+     * The step that last failed, and how many times in a row it has failed.
+     */
+    private int failedStep = 0;
+    private int failedAttempts = 0;
     
 	private GameManager(SystemMidlet mid) {
         super(mid);
@@ -74,6 +97,12 @@
         
         switch (GameConfig.nextState) {
             case GameConfig.GAME_STATE_LOADING:
+				if (loadError != null) {
+					// A step has failed: hold on the error screen until a key or pointer press
+					// clears loadError, then the next frame runs the failed step again.
+					drawLoadError(g);
+					break;
+				}
 				loadStep++;
 				g.setColor(0);
 				g.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
@@ -82,13 +111,17 @@
 				// 12 px, so step 10 draws 120 px.
 				g.fillRect(0, GameConfig.screenHeight-5, loadStep*(GameConfig.screenWidth/20), 5);
 				g.setColor(0xffffff);
-				// Steps 8 and 9 create nothing and only lengthen the bar, so loading takes ten
-				// frames.
+				if (loadStep <= LOAD_LABELS.length) {
+					g.drawString(LOAD_LABELS[loadStep-1], 10, GameConfig.screenHeight-5, 
+							Graphics.LEFT | Graphics.BOTTOM);
+				}
+				// Steps 8 and 9 create nothing and only lengthen the bar, so a load without
+				// failures takes ten frames. A step that throws is caught below and runs again
+				// after a retry.
+				try {
 				switch(loadStep) {
 					case 1:
 					   {
-						g.drawString("Инициализация аудио...", 10, GameConfig.screenHeight-5, 
-								Graphics.LEFT | Graphics.BOTTOM);
 					 soundManager= new SoundManager();   
 					 // SoundPrompt and later SettingsScreen receive this same SoundManager, so
 					 // step 1 must run before step 7.
@@ -97,8 +130,6 @@
 					   }
                 	case 2:
 					   {
-						g.drawString("Инициализирует архивирования....", 10, GameConfig.screenHeight-5, 
-								Graphics.LEFT | Graphics.BOTTOM);
                   // The record store opened under archiveName must exist before step 3 passes it
                   // to RecordsScreen.
                   archiveData = new RecordManager(archiveName);       
@@ -110,15 +141,11 @@
 
 					case 3:
 					   {
-						g.drawString("Инициализация строки....", 10, GameConfig.screenHeight-5, 
-								Graphics.LEFT | Graphics.BOTTOM);
    recordsScreen = new RecordsScreen(midlet,archiveData);
 	break;					
 		  			   }
 					case 4:
 						   {
-							g.drawString("Инициализация главное меню....", 10, GameConfig.screenHeight-5, 
-									Graphics.LEFT | Graphics.BOTTOM);
       menuScreen = new MainMenu(midlet);
       
 
@@ -126,24 +153,18 @@
 						   }
 					case 5:
 						   {
-							g.drawString("Инициализирует игры....", 10, GameConfig.screenHeight-5, 
-									Graphics.LEFT | Graphics.BOTTOM);
                     gamesScreen = new GameScreen(midlet);
 					
 						   break;
 						   }
 					case 6:
 						   {
-							g.drawString("Инициализация помощь....", 10, GameConfig.screenHeight-5, 
-									Graphics.LEFT | Graphics.BOTTOM);
                     helpScreen = new HelpScreen(midlet);
                     
                 break;
 						   }
 					case 7:
 						   {
-							g.drawString("Инициализирует параметры...", 10, GameConfig.screenHeight-5, 
-									Graphics.LEFT | Graphics.BOTTOM); 
 	        pauseScreen = new PauseScreen(midlet);
 	        settingsScreen = new SettingsScreen(midlet,soundManager);
 																												
@@ -157,8 +178,14 @@
 		  				System.gc();
 		  				GameConfig.nextState = GameConfig.GAME_STATE_SPLASH;
 						loadStep = 0;
+						failedAttempts = 0;
 						break;
 					}
+				} catch (Throwable t) {
+					// Without this a throwing step would leave loadStep past it, and the next
+					// frames would go on with the later steps and a missing screen or service.
+					onLoadFailed(t);
+				}
             	break;
             // Each state below assumes loading has finished, since the screen fields are null
             // before their step runs.
@@ -190,11 +217,93 @@
     }
 
     /**
-     * Splash and loading have no case, so keys pressed in those states are dropped; false is
-     * returned whatever the state.
+     * Records a load step that threw and steps loadStep back so a retry runs the same step.
+     */
+    private void onLoadFailed(Throwable t) {
+        if (loadStep != failedStep) failedAttempts = 0;
+        failedStep = loadStep;
+        failedAttempts++;
+        loadStep = failedStep - 1;
+        loadError = t.toString();
+        System.gc();
+    }
+
+    /**
+     * Lets a failed load step run again on the next frame; does nothing if no step has failed.
+     */
+    private void retryLoad() {
+        if (loadError == null) return;
+        loadError = null;
+        System.gc();
+    }
+
+    /**
+     * Draws the screen shown while loading is stopped on a failed step: the bar frozen at the
+     * steps that finished, the step's label, the error text and a retry hint.
+     */
+    private void drawLoadError(Graphics g) {
+        Font font = g.getFont();
+        int lineHeight = font.getHeight();
+        int maxWidth = GameConfig.screenWidth - 20;
+        int maxY = GameConfig.screenHeight - 5 - lineHeight;
+        int y = 10;
+
+        g.setColor(0xff0000);
+        g.fillRect(0, GameConfig.screenHeight-5, (failedStep-1)*(GameConfig.screenWidth/20), 5);
+        g.drawString("Ошибка загрузки", 10, y, Graphics.LEFT | Graphics.TOP);
+        y += lineHeight;
+
+        g.setColor(0xffffff);
+        String label = failedStep <= LOAD_LABELS.length
+                ? LOAD_LABELS[failedStep-1] : "Шаг " + failedStep;
+        y = drawWrapped(g, label, 10, y, maxWidth, maxY);
+        y = drawWrapped(g, loadError, 10, y, maxWidth, maxY);
+        if (failedAttempts > 1) {
+            drawWrapped(g, "Неудачных попыток: " + failedAttempts, 10, y, maxWidth, maxY);
+        }
+        g.drawString("Нажмите клавишу для повтора", 10, GameConfig.screenHeight-5,
+                Graphics.LEFT | Graphics.BOTTOM);
+    }
+
+    /**
+     * Draws text from y downwards, breaking at the last space that fits maxWidth (or mid-word if
+     * none does), and stops before a line would pass maxY. Returns the y below the last line.
+     */
+    private int drawWrapped(Graphics g, String text, int x, int y, int maxWidth, int maxY) {
+        Font font = g.getFont();
+        int lineHeight = font.getHeight();
+        int length = text.length();
+        int start = 0;
+        while (start < length && y + lineHeight <= maxY) {
+            int end = start;
+            int lastSpace = -1;
+            while (end < length
+                    && font.substringWidth(text, start, end - start + 1) <= maxWidth) {
+                if (text.charAt(end) == ' ') lastSpace = end;
+                end++;
+            }
+            if (end < length && lastSpace > start) {
+                end = lastSpace;
+            } else if (end == start) {
+                end = start + 1;
+            }
+            g.drawString(text.substring(start, end), x, y, Graphics.LEFT | Graphics.TOP);
+            y += lineHeight;
+            start = end;
+            while (start < length && text.charAt(start) == ' ') start++;
+        }
+        return y;
+    }
+
+    /**
+     * Splash has no case, so keys pressed there are dropped; in the loading state a key press
+     * only retries a failed load step. False is returned whatever the state.
      */
     public final boolean onKeyPressed(int keyCode) {
         switch (GameConfig.nextState) {
+            case GameConfig.GAME_STATE_LOADING:
+                retryLoad();
+                break;
             case GameConfig.GAME_STATE_MENU:
                 menuScreen.onKeyPressed(keyCode);
                 
@@ -236,10 +345,14 @@
     }
 
     /**
-     * Uses the same routing as key presses but always reports true.
+     * Uses the same routing as key presses, including the retry of a failed load step, but
+     * always reports true.
      */
     public final boolean onPointerPressed(int x, int y) {
         switch (GameConfig.nextState) {
+            case GameConfig.GAME_STATE_LOADING:
+                retryLoad();
+                break;
             case GameConfig.GAME_STATE_MENU:
                 menuScreen.onPointerPressed(x, y);
 
